Pressing the update button does not always end cleanly. The offered version is stored as handled even when the download address is unusable, so an optional update the user wanted is not offered again. If nothing on the device can open the address, the press throws and the caller's promise never settles. A server version that is not a number also throws on the press. An accepted update should count as handled only once its download page has opened, and neither a missing browser nor an unreadable version should break the press or leave the promise pending.

The stored version acts as a baseline: an optional prompt appears only when the server version is greater than n, and n falls back to the installed versionCode while nothing is stored. Whatever the dialog buttons write therefore decides whether the user hears about a release again. Writing it at the wrong moment silences an update, and failing while writing it breaks the button press.

In the present clickRight, both branches call downNewVersion, resolve the promise, and then fall through to a single putLastShowUpdateTime. Nothing connects that write to what happened in between. downNewVersion returns void, and on an unusable address it shows the update_unusual toast and returns quietly, so clickRight has no way of knowing that the download never started. This is the root of the lost prompt.

Take an installed versionCode of 120, nothing stored yet, and an optional offer of "121" whose address is empty. Today the user presses update, sees the toast, the promise resolves 0, and 121 is stored. On the next check n is 121, 121 > 121 is false, and the offer is gone although the user asked for it. With the new code downNewVersion reports false, nothing is stored, n is 120 again, and the same offer comes back, by which time the address may have been corrected.

The second fault is the bare startActivity. An address such as "https://" followed by a normal host passes the check, but on a device with no browser enabled the platform throws ActivityNotFoundException. That leaves downNewVersion before clickRight reaches promise.resolve, so the caller waits for an answer that never comes, and the exception escapes a click handler. To the user this is the same situation as a bad address, since the download cannot start, so I treat it the same way: the same toast, the activity finished at once in the forced case, and the promise then resolved as for any press.

The third fault is Long.parseLong in the click handlers. The optional path compares the version before prompting, so by the time the left button can be pressed the number has already been parsed once. A forced prompt probably reaches the dialog without that comparison. If the server sends "1.2.1" there, the browser opens, the promise resolves 1, and then the store line throws NumberFormatException. The new code skips the store in that case and the press ends normally.

For the result of opening the page I let downNewVersion return a boolean. An alternative is to repeat the address check in clickRight before storing, but that duplicates the rule and still says nothing about a missing browser. Another is PackageManager's resolveActivity before starting, which depends on what the platform lets an app see of other packages and can answer no when starting would work. Catching the exception around the real call is the only test that cannot disagree with the outcome. The method is public, and a caller that uses it as a plain statement still compiles once it is rebuilt against the new return type.

Parsing goes into one small helper that gives -1 for anything that is not a number. Long.parseLong throws the same NumberFormatException for null and for an empty string, so the separate emptiness test in dealVersion is no longer needed. The baseline there is either the installed versionCode, zero when the package info is missing, or a stored version, so -1 never exceeds it. An optional offer with an unreadable version therefore takes the existing path that resolves 0 without a dialog.

For the optional path this probably changes little that a caller sees. A parse failure in dealVersion now most likely ends up in the subscriber's error handling, which would settle the promise as well. I still prefer the explicit comparison, because an unreadable version then becomes an ordinary "do not prompt" decision instead of an exception that happens to be caught further out. For "121" against 120 the comparison is the same as before and the dialog still appears.

In clickRight the two branches differ only in the exit flag and the resolved value, so I fold them into one local for the forced case. It is still derived from an empty leftStr, the promise still receives 1 when forced and 0 otherwise, and the null check on it remains. That check matters, because TUserProvider calls checkVersion both with a promise and with null. The store still comes after the promise is resolved, only now it depends on the page having opened.

The left button keeps its meaning: dismissing an optional offer raises the baseline at once, because the user has made a decision about that version. It now goes through the same storing helper as the right button, so the rule about unreadable versions lives in one place. For a numeric version the value written is unchanged, and the promise still resolves 0 afterwards.

One consequence deserves stating: a device that never has a browser will see the optional offer at each check until the user dismisses it. I think that is right, because the left button remains the way to say no, and pressing update is not a refusal. A forced press that fails still resolves 1 and finishes the activity immediately, as a bad address does today. The opening comment of the class says that the buttons store the version, so it needs to mention the condition on the right button.

Tests should pin the right button in three situations: a good address stores 121, an empty address stores nothing, and an ActivityNotFoundException from startActivity stores nothing yet still settles the promise. Each is worth running both forced and optional, expecting 1 and 0. Beyond that, a forced offer with version "1.2.1" must survive the press without storing, an optional one with the same version must resolve 0 without a dialog, and a left press on 121 must still store 121.

@@ -2,14 +2,16 @@
  * Asks the server about newer versions and either resolves a VPromise with 0 or shows an update
  * dialog. checkVersion sends version code, channel and platform on an IO thread and handles the
  * answer on the main thread. dealVersion decides whether to prompt, versionTipWithDesc picks the
- * dialog layout, and the dialog buttons store the offered version in shared preferences and call
- * downNewVersion to open the download address in a browser. The promise resolves to 1 only when
+ * dialog layout, and the dialog buttons store the offered version in shared preferences: the left
+ * one always, the right one only after downNewVersion has opened the download address in a
+ * browser. A version that is not numeric is never stored. The promise resolves to 1 only when
  * the right button is pressed on a dialog without a left label, the forced case; every other path
  * resolves 0.
  */
 package com.syvero.tuser.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -111,9 +113,8 @@
                     // the user dismisses 121, only 122 or later prompts again.
                     n = (pi == null) ? 0 : (long) pi.versionCode;
                 }
-                // Long.parseLong throws NumberFormatException if the server version is not
-                // numeric.
-                if (!TextUtils.isEmpty(result.getVersion()) && (Long.parseLong(result.getVersion()) > n)) {
+                // An empty or non-numeric server version parses to -1 and so never prompts.
+                if (parseVersion(result.getVersion()) > n) {
                     // The optional prompt passes a left label so the user can dismiss it; the
                     // forced prompt passes "", which clickRight uses to tell the two apart.
                     versionTipWithDesc(context, result, context.getString(R.string.user_version_no_update),"",promise);
@@ -176,7 +177,7 @@
                     public void clickLeft() {
                         // Storing the offered version raises the baseline, so later optional
                         // prompts for this version or older are skipped.
-                        UserSharedPreferenceUtils.getInstance().putLastShowUpdateTime(Long.parseLong(result.getVersion()));
+                        rememberVersion(result.getVersion());
                         if (promise != null) {
                             promise.resolve(0);
                         }
@@ -186,39 +187,43 @@
                     public void clickRight() {
                         // An empty leftStr marks the forced case: the activity is finished after
                         // the browser opens, and the promise resolves 1.
-                        if (TextUtils.isEmpty(leftStr)) {
-                            downNewVersion((Activity) context, result.getParameter(), true);
-                            if (promise != null) {
-                                promise.resolve(1);
-                            }
-                        } else {
-                            downNewVersion((Activity) context, result.getParameter(), false);
-                            if (promise != null) {
-                                promise.resolve(0);
-                            }
-                        }
-                        // The offered version is stored after either branch, as in clickLeft.
-                        UserSharedPreferenceUtils.getInstance().putLastShowUpdateTime(Long.parseLong(result.getVersion()));
+                        boolean forced = TextUtils.isEmpty(leftStr);
+                        boolean opened = downNewVersion((Activity) context, result.getParameter(), forced);
+                        if (promise != null) {
+                            promise.resolve(forced ? 1 : 0);
+                        }
+                        // The offered version is stored only when the download page has opened;
+                        // otherwise the next check has to offer it again.
+                        if (opened) {
+                            rememberVersion(result.getVersion());
+                        }
                     }
                 }
         );
     }
 
-    public void downNewVersion(final Activity activity, String address, final boolean needExit) {
+    /**
+     * Returns true once the address has been handed to a browser, false when the address is
+     * unusable or no installed app can open it.
+     */
+    public boolean downNewVersion(final Activity activity, String address, final boolean needExit) {
         // The address must be non-empty, start with "http" and contain "://"; otherwise a toast is
         // shown and, in the forced case, the activity is finished at once.
         if (TextUtils.isEmpty(address) || !address.contains("://") || !address.startsWith("http") ) {//下载地址异常
-            ToastUtil.showTextViewPrompt(activity.getResources().getString(R.string.update_unusual));
-            if (needExit) {
-                activity.finish();
-            }
-            return;
+            dealDownFailed(activity, needExit);
+            return false;
         }
         Intent broswerIntent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
         broswerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         broswerIntent.setData(Uri.parse(address));
-        activity.startActivity(broswerIntent);
+        try {
+            activity.startActivity(broswerIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the address, the press ends the same way as a bad address.
+            dealDownFailed(activity, needExit);
+            return false;
+        }
         if (needExit) {
             // In the forced case, finish runs about 500 ms after startActivity, on a ThreadPool
             // thread rather than the main thread.
@@ -229,6 +234,38 @@
                     activity.finish();
                 }
             });
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the download cannot start and, in the forced case, finishes at once.
+     */
+    private void dealDownFailed(Activity activity, boolean needExit) {
+        ToastUtil.showTextViewPrompt(activity.getResources().getString(R.string.update_unusual));
+        if (needExit) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Stores the version as the new baseline for optional prompts, unless it is not numeric.
+     */
+    private static void rememberVersion(String version) {
+        long number = parseVersion(version);
+        if (number >= 0) {
+            UserSharedPreferenceUtils.getInstance().putLastShowUpdateTime(number);
+        }
+    }
+
+    /**
+     * Returns the server version as a number, or -1 when it is null, empty or not numeric.
+     */
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
